On the edit-log screen, a driver can change the duty status of several entries and then lose all of it with one tap on Cancel or the system back key. Nothing asks first, and nothing on the list shows which entries differ from the stored log. Leaving the screen with unsaved status changes, by either way, should ask whether to discard them. Leaving with no changes should close at once, as it does now. Each changed row should also show the status the entry had before, so the driver can see what Save would change.

Today the fragment gathers the day's entries from the stored log into dayEntries and builds one row per entry, each with a spinner of allowed statuses. When a spinner item is picked, the listener writes the choice into the entry as EditedStatusId. Save later compares that key with DriverStatusId and treats only the differing entries as edits. The Cancel button is wired straight to close(), which pops the back stack and rebuilds the daily log. The system back key is not handled here, so it probably just pops the back stack too. Either way, any status the driver picked is silently thrown away.

The first thing to settle is what "changed" means. Having EditedStatusId is not enough. The spinner listener fires once for every row when setSelection runs in getView, so every visible entry gets EditedStatusId equal to its current value right away. A test on has() alone would call every row changed and make the dialog appear every time. The right test is the one save() already uses: the key is present and differs from DriverStatusId. I put that in one small static helper, isChanged, and a countChanged that walks dayEntries, so the cancel path and the row marking agree.

I use optInt in the helper rather than getInt, because the helper must not throw on the cancel path. I leave save() on its own getInt-based condition. Rewriting it would touch the saving path, which this task does not ask for, and for well-formed entries the two conditions agree anyway.

Cancel then goes through a new cancel() method instead of close(). With no changed entries it calls close() at once, so the existing behaviour and the existing test flow stay as they are. With one or more changed entries it shows a platform AlertDialog. The message names how many entries are affected. The positive button discards and the negative button uses android.R.string.cancel, so the driver stays on the screen with their choices intact.

I use the framework android.app.AlertDialog rather than an AppCompat one because nothing in this file uses AppCompat, and the platform dialog needs no new dependency. The button text "Discard" and the message are plain strings. The file has no string resources of its own to add to, and adding resources is outside this change.

Discarding clears EditedStatusId from every day entry and then calls close(). Clearing is not strictly needed when the screen really goes away. But close() can defer itself: when the state is already saved it only sets closeOnResume, and the fragment lives on until it resumes. In that window the in-memory entries, which are the very objects held in allLogs, should not still carry the rejected choices. The dialog's click can also arrive after the fragment has left its activity. So the click handler checks isAdded() first, as the upload listener already does before it calls close().

For the system back key I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated, tied to getViewLifecycleOwner(). I do it there and not in onCreateView, because the view lifecycle owner is only safe to ask for once the view exists. Tying the callback to the view lifecycle means it goes away with the view, so it cannot intercept back presses meant for the daily log after this screen is popped. The callback stays enabled and simply calls cancel(). With no changes, that ends in close(), which pops the back stack the same way the default back handling probably would. It also refreshes the daily log, which the plain back probably does not do today.

Leaving back handling to the activity was the alternative the code seems to invite, since close() is already the one way out. But the activity cannot know whether this screen has pending choices. Keeping the check inside the fragment, next to dayEntries, keeps the knowledge in one place.

For the rows, each one now gets a second TextView after the spinner. It reads "was" followed by the label of the stored DriverStatusId, and it is visible only while the chosen status differs from that stored value. The spinner listener updates this view directly instead of calling notifyDataSetChanged. Rebuilding the rows would call setSelection again, which fires the listener again, which would ask for another rebuild.

Building labels now goes through a statusLabel(int) method on the adapter. It keeps the existing rule: 1 to 4 map into R.array.duty_statuses, and anything else prints as the number. The spinner labels and the "was" text then cannot drift apart. The local statuses array in getView goes away because statusLabel reads the array itself.

Some edge cases. An entry whose stored status is not in the allowed list still gets that status prepended to its choices, as now, so it can be picked back. Picking it back makes the entry unchanged and hides the mark. An entry that comes from storage already carrying EditedStatusId equal to DriverStatusId is not counted, because the comparison decides. After Save, changed entries have EditedStatusId removed and DriverStatusId updated. So if the driver presses back while the upload answer is pending, countChanged is zero and the screen simply closes, just as a back press does today. The upload listener then finds the fragment detached and skips its own close(), as it already does.

Take two example inputs. First, a day with entries whose DriverStatusId is 1 and 3, and the driver switches the second to 4 and taps Cancel. Today close() runs at once and the 4 is lost. With the new lines, countChanged is 1, the dialog reads "Discard the unsaved change to this log?", and the second row shows "was" plus the fourth label's predecessor, the third label of duty_statuses. Second, the driver switches that entry to 4 and then back to 3 before pressing back. The entry holds EditedStatusId 3 equal to DriverStatusId 3. It is not counted, the mark is hidden, and the screen closes without asking, exactly as today.

A test should pin these cases down. Cancel with no spinner change must leave the edit screen without a dialog. Changing one status and pressing Cancel must show the dialog while the edit screen stays current. Confirming must close it with the stored log unchanged, and declining must keep it open with the choice kept. The system back key must behave the same as Cancel in each case. The row for a changed entry must show the old status label, and it must hide that label again when the original status is chosen.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ListFragment;
@@ -70,9 +72,21 @@
         }
         ((TextView) root.findViewById(R.id.editLogTitle)).setText(AppUtils.formatDate(day));
         ((ListView) root.findViewById(R.id.editLogList)).setAdapter(new EntryAdapter());
-        root.findViewById(R.id.cancelEditBtn).setOnClickListener(v -> close());
+        root.findViewById(R.id.cancelEditBtn).setOnClickListener(v -> cancel());
         root.findViewById(R.id.saveEditBtn).setOnClickListener(v -> save());
         return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back leaves the screen as Cancel does, so changed entries are not dropped without asking.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -141,6 +155,42 @@
         if (closeOnResume) close();
     }
 
+    /** Leaves without saving: when some entry's status was changed, asks first whether to drop the changes. */
+    public void cancel() {
+        int changed = countChanged();
+        if (changed == 0) {
+            close();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(changed == 1 ? "Discard the unsaved change to this log?" : "Discard the " + changed + " unsaved changes to this log?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    if (isAdded()) discard();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** How many of the day's entries have a chosen status that differs from the stored one. */
+    public int countChanged() {
+        int changed = 0;
+        for (JSONObject entry : dayEntries) {
+            if (isChanged(entry)) changed++;
+        }
+        return changed;
+    }
+
+    /** Whether the status chosen for the entry differs from its stored one (the spinner sets the chosen one on show). */
+    public static boolean isChanged(JSONObject entry) {
+        return entry.has("EditedStatusId") && entry.optInt("EditedStatusId") != entry.optInt("DriverStatusId");
+    }
+
+    /** Drops the chosen statuses from the day's entries and leaves, saving nothing. */
+    public void discard() {
+        for (JSONObject entry : dayEntries) entry.remove("EditedStatusId");
+        close();
+    }
+
     /** Back to the daily log, which then restores the day it showed: its view is made anew, as over its tab it stays up. */
     public void close() {
         closeOnResume = isStateSaved();
@@ -172,17 +222,20 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             JSONObject entry = dayEntries.get(position);
-            String[] statuses = getResources().getStringArray(R.array.duty_statuses);
             LinearLayout row = new LinearLayout(getActivity());
             TextView time = new TextView(getActivity());
             String start = entry.optString("StartDateTime");
             time.setText(start.length() > 16 ? start.substring(11, 16) : start);
             row.addView(time);
             int current = entry.optInt("EditedStatusId", entry.optInt("DriverStatusId"));
+            int original = entry.optInt("DriverStatusId");
+            TextView was = new TextView(getActivity());
+            was.setText("was " + statusLabel(original));
+            showOriginal(was, original, current);
             List<Integer> choices = new ArrayList<>(allowedStatuses);
             if (!choices.contains(current)) choices.add(0, current);
             List<String> labels = new ArrayList<>();
-            for (int status : choices) labels.add(status >= 1 && status <= 4 ? statuses[status - 1] : String.valueOf(status));
+            for (int status : choices) labels.add(statusLabel(status));
             Spinner spinner = new Spinner(getActivity());
             spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels));
             spinner.setSelection(choices.indexOf(current));
@@ -191,6 +244,7 @@
                 public void onItemSelected(AdapterView<?> view, View item, int index, long id) {
                     try {
                         entry.put("EditedStatusId", choices.get(index));
+                        showOriginal(was, original, choices.get(index));
                     } catch (JSONException e) {
                         e.fillInStackTrace();
                     }
@@ -201,7 +255,19 @@
                 }
             });
             row.addView(spinner);
+            row.addView(was);
             return row;
         }
+
+        /** The label of a duty status: 1 to 4 name one of the duty statuses, any other shows as its number. */
+        public String statusLabel(int status) {
+            String[] statuses = getResources().getStringArray(R.array.duty_statuses);
+            return status >= 1 && status <= 4 ? statuses[status - 1] : String.valueOf(status);
+        }
+
+        /** Shows a row's stored status only while the chosen one differs from it, so unsaved changes stand out. */
+        public void showOriginal(TextView was, int original, int chosen) {
+            was.setVisibility(chosen == original ? View.GONE : View.VISIBLE);
+        }
     }
 }
